On the 社会资源 screen, tapping the left icon or pressing the system back key closes the page at once. Any entries typed or changed since it opened are thrown away without warning, and only 完成 hands them back. One stray tap can cost the user a whole list of input.

When the entries differ from what the page opened with, leaving by either route should first ask whether to abandon the changes, and staying should keep them. An untouched page should still close immediately, abandoning should still give the caller a cancelled result, and 完成 should not ask.

The left icon branch of onClick calls this.finish() with no condition, and its comment says that the caller then receives RESULT_CANCELED. That is the right outcome for someone who only looked at the page, but it is the same outcome for someone who has just filled in several entries. The activity does not override onBackPressed in the lines I am working with, so the system back key most likely ends the same way through the base class. Both exits ignore whether there is anything to lose.

The screen is opened from the two contact creation activities, NewContactsActivity and CardScanCreatContactsActivity, so the user is in the middle of a longer form. Losing a sub-list there is annoying, and silently returning the edited list on back would be worse, because back would then mean the same as 完成. A question before leaving keeps the two meanings apart, and I ask it only when something has changed. Asking every time would be simpler, but it would punish everyone who opens the page just to read it.

The harder part is knowing whether something has changed. Keeping a second reference to the incoming list is no use, since the adapter probably works on the same entity objects and both would change together. Comparing entities with equals depends on SocietyResourceEntity defining it, which I have not checked. What I can rely on is that the list travels through getSerializableExtra, so its contents should serialize. I therefore keep the serialized bytes of the adapter's list in initialEntries and compare them with a fresh serialization when the user tries to leave.

The moment of that first capture matters. The existing comment says that initView replaces a null or empty list, so what the adapter holds afterwards can differ from what the intent carried. Capturing after initView, and from contactInfoAdapter.getList() and not from the intent, means that whatever initView puts in for an empty list counts as the starting point. Opening the page with nothing and going straight back therefore does not raise the question.

Take a page opened with one entry, where the user adds a second and taps the left icon. Today this.finish() runs, the caller gets RESULT_CANCELED and the second entry is gone. With the new check, the bytes for two entries do not match the bytes for one, hasUnsavedChanges returns true and the dialog appears. 放弃 finishes with no result set, so the caller still sees RESULT_CANCELED; 继续编辑 only dismisses the dialog, and the two entries remain. If the same page is opened and left alone, both byte arrays are equal, and the left icon finishes immediately as it does now.

Recreation of the activity needs some care. After a rotation within the same process, the intent can still hold the very list object whose entities were edited, so a new capture in onCreate could take the edited state as the baseline and the warning would vanish. I store initialEntries in onSaveInstanceState and use it whenever savedInstanceState is present. This does not make the edits themselves survive recreation, which is a separate matter; it only keeps the comparison honest.

Byte comparison can err, but mostly in the safe direction. Retyping an identical text may produce a different byte stream if two fields used to share one String object, and an adapter that turns null into an empty string while binding a row would also look like a change. Whether this adapter does so still has to be checked by opening an entry with unfilled fields and going straight back. The cost in either case is one unnecessary question, not lost input. If serialization fails with an IOException, serializeEntries returns null and hasUnsavedChanges treats that as changed, for the same reason.

The two exits share the check and the dialog but keep their own way of leaving. The left icon goes on calling finish() when nothing has changed, while onBackPressed passes to super.onBackPressed(), so whatever BaseActivity or the framework does there still happens. The right_text branch still goes directly to setResultWithData, because 完成 is an explicit save and needs no question. The dialog is the platform AlertDialog with an anonymous listener, which needs no new layout or dependency, and I keep its texts inline in Chinese like the title and the 完成 label.

A test should pin down both exits separately. With untouched entries, the left icon and the back key should each finish without a dialog, including when the page was opened with an empty list. After an entry is altered, each should show the dialog and leave the activity running; the negative button should keep the altered entry in the adapter, and the positive one should finish with RESULT_CANCELED. One more case should recreate the activity after an alteration and confirm that the baseline is the one saved from the first opening.

@@ -5,6 +5,8 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +18,12 @@
 import com.cytalin.coldChainLogistics.ui.crm.adapter.ContactAddShehuiSourceAdapter;
 import com.cytalin.coldChainLogistics.ui.crm.model.SocietyResourceEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactShehuiSourceActivity extends BaseActivity implements View.OnClickListener {
@@ -25,6 +31,8 @@
 
     private ContactAddShehuiSourceAdapter contactInfoAdapter;
     private List<SocietyResourceEntity> list;
+    // Serialized entries as the page first showed them, compared on leaving to detect edits.
+    private byte[] initialEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         // unchecked.
         list = (List<SocietyResourceEntity>) getIntent().getSerializableExtra("resourceList");
         initView();
+        // After a recreation the intent may hold already edited entries, so the saved bytes win.
+        initialEntries = savedInstanceState == null
+                ? serializeEntries() : savedInstanceState.getByteArray("initialEntries");
 
         setActionBarTitle("社会资源");
         setLeftIcon(R.drawable.back, this);
@@ -67,8 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                // Back finishes with no result set, so the caller receives RESULT_CANCELED.
-                this.finish();
+                // Leaving this way sets no result, so the caller receives RESULT_CANCELED.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.right_text:
                 setResultWithData();
@@ -76,6 +91,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray("initialEntries", initialEntries);
+    }
+
+    private boolean hasUnsavedChanges() {
+        byte[] current = serializeEntries();
+        // Entries that cannot be compared count as changed, so nothing is dropped silently.
+        return current == null || !Arrays.equals(initialEntries, current);
+    }
+
+    private byte[] serializeEntries() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(contactInfoAdapter.getList());
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setResultWithData() {
